The reviews section of the book screen hides itself when there are no reviews and comes back when some arrive, but the surrounding screen is never told. Let the host learn the section's current state and each later switch, so it can adjust neighbouring content. Screens that don't ask for this should behave as before.

onDataChanged sets visibility to GONE when both reviewsAdapter and myReviewAdapter have an itemCount of 0, and to VISIBLE otherwise. That decision stays inside the view: the two adapters are private, and so is the function. A screen that wants to show a prompt or drop a divider when the section goes away has to poll visibility or repeat the emptiness rule with data it may not have.

I add an optional callback property, onSectionVisibilityChanged, and call it from onDataChanged, because that is where the rule already lives. Exposing the item counts instead would make every host copy the condition and still leave it guessing when to check. The callback receives a Boolean saying whether the section is visible, not whether the book has reviews: an itemCount of 0 may also mean that a page is still loading, and the name should not promise more than the check knows.

Timing needs some care. The check probably runs many times during paging, so only a real change should reach the host. I compare the old visibility with the new one before assigning, keep the assignment unconditional as it is today, and call the listener after it, so a listener that reads visibility gets the new value. A host may attach late, after the section has already hidden, so setting a listener reports the current state at once. The property sits ahead of the init block, so its null default is in place before any setup code can trigger a check.

Take a visible section with both counts at 0. Today it becomes GONE silently; with the callback it becomes GONE and the listener gets false. If the paged count then goes to 3, the listener gets true, and growth from 3 to 6 produces no call. A test should pin down that sequence, the immediate call on assignment, and that visibility still follows the counts when no listener is set.

@@ -24,6 +24,16 @@
 
     private val myReviewAdapter = MyReviewAdapter()
     private val reviewsAdapter: ReviewsAdapter = ReviewsAdapter()
+
+    /**
+     * Called with true when the section appears and with false when it hides for lack of reviews.
+     * A newly set listener is called at once with the current state, then only on changes.
+     */
+    var onSectionVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(visibility == VISIBLE)
+        }
 
     init {
         with(this) {
@@ -70,6 +80,13 @@
     }
 
     private fun onDataChanged() {
-        visibility = if (reviewsAdapter.itemCount == 0 && myReviewAdapter.itemCount == 0) GONE else VISIBLE
+        val newVisibility =
+            if (reviewsAdapter.itemCount == 0 && myReviewAdapter.itemCount == 0) GONE else VISIBLE
+        val changed = visibility != newVisibility
+        visibility = newVisibility
+        // Load states change far more often than the visibility does, so report only real switches.
+        if (changed) {
+            onSectionVisibilityChanged?.invoke(newVisibility == VISIBLE)
+        }
     }
 }
